A marker can be marked as selected, but its options hold only one icon, so callers who want a different look for a selected marker must pick the icon themselves and keep it in step with the flag. Let callers give an optional icon through setSelectedIcon. While the marker is selected, getIcon should return it and isIconSet should report true. Options without such an icon must behave as before.

Today getIcon knows two cases: if iconSet is false it fetches the default marker into icon, and otherwise it returns whatever icon holds. Selection plays no part in that choice, although the options do carry a selected flag, which the map adapter reads through isSelected and hands on to the SDK. A caller who wants a highlighted pin therefore has to test the flag and call setIcon with the right descriptor, and repeat that whenever the flag changes before the options are used. The two settings can easily drift apart.

I want the options to settle this, because they already own both facts. A second field, selectedIcon, holds the extra descriptor, and getIcon returns it when the marker is selected and the field is not null. The obvious alternative is to have the selection setter overwrite icon, but that loses the regular icon and makes the result depend on the order of the calls. Deciding at read time avoids both problems: deselecting brings the regular icon back, and the setters can be called in any order.

isIconSet has to follow the same rule. Its comment promises that a true result means getIcon returns a given icon, and the Flutter markers controller checks isIconSet before it takes getIcon. If only getIcon changed, options with a selected icon A and no regular icon would return A while isIconSet still said false, and the controller would skip A. So both methods go through one small private check. For that example, with the marker selected, the present lines can only give the default marker and false; the new ones give A and true. With regular icon B as well, getIcon gives B today even when selected, and will give A when selected and B when not.

Null needs a deliberate choice. For setIcon, even a null descriptor counts as set. For the selected icon I treat null as none given, so passing null withdraws it and the regular choice applies again; that also spares a second flag. When the selected icon is returned, icon is left untouched and no default marker is fetched. The comment on getIcon describes the fetching and what toString prints, so it needs rewording: toString keeps printing the regular field and does not show the selected icon. Callers that never use the new setter get exactly the present results, since the check is then always false.

A test should pin down four cases: selected with both icons, deselected again with both icons, selected with only the selected icon, and selected after that icon is withdrawn with null. Each should assert getIcon and isIconSet together, and one should set the flag before the icon to show that order does not matter. One limit remains: this affects what the options answer when they are read. A marker already on the map probably keeps its icon until someone applies a new one, and changing that belongs elsewhere.

@@ -56,6 +56,12 @@
      * Lets getIcon tell an icon that was never set from one that was.
      */
     private boolean iconSet = false;
+
+    /**
+     * Takes the place of the regular icon while the marker is selected; null means none is given.
+     */
+    private BitmapDescriptor selectedIcon;
+
     /**
      * 默认构造函数
      */
@@ -192,10 +198,15 @@
     }
 
     /**
-     * Until setIcon is called, every call fetches the default marker again and overwrites the
-     * field. toString prints the field directly, so it shows null before the first getIcon.
+     * Returns the selected icon while the marker is selected and has one. Otherwise, until setIcon
+     * is called, every call fetches the default marker again and overwrites the icon field.
+     * toString prints that field directly, so it shows null before the first such fetch and never
+     * shows the selected icon.
      */
     public BitmapDescriptor getIcon() {
+        if (usesSelectedIcon()) {
+            return selectedIcon;
+        }
         if (!iconSet) {
             icon = BitmapDescriptorFactory.defaultMarker();
         }
@@ -203,10 +214,26 @@
     }
 
     /**
-     * Whether setIcon was called, so that getIcon returns a given icon and not the default marker.
+     * Whether getIcon returns a given icon and not the default marker: either setIcon was called,
+     * or the selected icon is in use.
      */
     public boolean isIconSet() {
-        return iconSet;
+        return iconSet || usesSelectedIcon();
+    }
+
+    /**
+     * 设置 Marker 选中时的图标
+     *
+     * @param bitmapDescriptor 选中时的图标，传 null 则选中时仍使用普通图标
+     * @return Marker 属性的集合
+     */
+    public MarkerOptions setSelectedIcon(BitmapDescriptor bitmapDescriptor) {
+        selectedIcon = bitmapDescriptor;
+        return this;
+    }
+
+    private boolean usesSelectedIcon() {
+        return selected && selectedIcon != null;
     }
 
     /**
